The logistics timeline gives every tracking entry its own row, so a parcel with a long history becomes a very long list, and the newest and oldest steps end up far apart. Long stretches of ordinary entries should start out shortened. Keep the entries at both ends of the longest such stretch, and put one row in place of the middle that says how many entries are left out. Tapping that row shows the full timeline until a new list is set. Courier and tracking number entries must never be hidden, and short timelines must look as they do now.

Today the adapter is a one-to-one view of its list. setData stores what it is given and calls notifyDataSetChanged, getItemCount returns data.size(), and getItemViewType looks at data.get(position).type directly. Row number and list index are the same thing everywhere. That is simple, but it means a tracking history of thirty entries always costs thirty rows, and nothing in the class can show less.

Most of those rows are routine. Types 1, 2 and 9 are the special ones: type 2 is the header with the courier's name and number, and types 1 and 9 are the nodes drawn with a red dot and red text. Everything else is a gray step along the way. A reader mostly wants the special entries plus the two ends of the journey, so the middle of a long gray stretch is what can wait behind a tap.

The tempting shortcut is to show the first few entries and hide the tail, because then row number and index stay equal for everything shown. That only works if the newest entry comes first. The order is probably newest first, but this class never establishes it, and a wrong guess would hide exactly the step the user came for. Folding the middle and keeping both ends is right in either order, and its price is a little arithmetic between rows and indexes.

Folding the middle of the whole list would not do either, because a type 1 or type 9 node can sit anywhere and carries the tracking number. So I look for unbroken runs of ordinary entries and let a run end at any entry of type 1, 2 or 9. Only the longest run is folded. One fold keeps the mapping down to two integers, foldStart and foldCount, where several folds would need an index table and several rows to tap.

Two entries stay at each end of the run, through FOLD_KEEP, and at least three must disappear, through FOLD_MIN. Swapping one or two entries for a label row would save one row at best and cost the user a tap. With these numbers a run of six ordinary entries is left alone and a run of seven is the shortest that folds.

Take a header followed by twenty-nine ordinary entries. At present getItemCount gives 30 and row 4 is entry 4. With the fold, findFold sees the run start at index 1 and end at 30, so foldCount is 30 - 1 - 4 = 25 and foldStart is 3. getItemCount gives 30 - 25 + 1 = 6. Rows 0 to 2 are entries 0 to 2, row 3 is the label for 25 entries, row 4 maps to 4 + 25 - 1 = 28 and row 5 to 29, the last entry.

Now take a header, a type 1 node and six ordinary entries, eight in all. The run starts at index 2 and ends at 8, which leaves 8 - 2 - 4 = 2 entries to hide. That is under the minimum, so foldCount stays 0, getItemCount is 8 and every row maps to itself, just as now. One more ordinary entry makes it 3: foldStart is 4, entries 4 to 6 are hidden, and nine entries take seven rows.

The node drawing should not have to know about any of this. I keep the existing binding body as bindEntry, whose position argument is an index into data, and let onBindViewHolder translate before calling it. Whatever that body compares or reads by position keeps getting the number it gets today, so a node's connector lines still depend on its place in the full list and not on its row. The header test inside it becomes data.get(position).type == 2, because getItemViewType now expects a row number.

The connector lines on the new row need no decision at bind time. At least two entries of the run always sit before it and two after it, so it is never the first or last node. Both ends of its line are always drawn and view_bottom is always gone. That lets the holder set its dot, lines, colour and visibilities once in its constructor and write only the count when it is bound.

I reuse the list_expresstrack_item layout for that row, so it lines up with the nodes around it and no new resource is needed. It still gets its own view type, 3, and its own holder class. RecyclerView pools holders by view type, so a holder carrying a tap listener is never handed to an ordinary node. I pick 3 and not 2 because 2 already means the header as an entry type, and the same number with two meanings in one method invites mistakes.

Tapping sets foldCount to 0 and calls notifyDataSetChanged, the same notification setData uses. Finer insert notifications could animate the rows in, but they behave differently when a list is marked as fixed in size, and I would have to check how each screen configures its RecyclerView. A full refresh works in every setup. I do not add a way to fold again by hand, since someone who has asked for the whole history probably wants to keep it.

The fold is worked out once in setData and not on every getItemCount, which RecyclerView calls often. Both screens hand their entries over through setData: ExpressTrackActivity passes the result of formatData, and ExpressGoodTrackActivity passes its own list. A second setData starts folded again, because the indexes belong to the list they were computed from. It still has to be checked that no screen shortens its list afterwards without calling setData, as the stored fold would then be stale. A null list has no fold, and getItemCount still returns 0 for it.

Tests should pin the boundary first: six ordinary entries after a header give seven rows, and seven give six rows with the label at row 3. They should also place a type 1 or type 9 entry in the middle of a long list and confirm that it still has a row and that only the longer of the two runs around it is folded. With two equally long runs the first one wins, because the comparison with foldCount is strict, and that is worth fixing in a test so the choice stays stable.

Beyond that, a test should tap the label and expect getItemCount to equal the list size, then call setData with the same list and expect the fold to return. A list without a header is worth one case too: its run starts at index 0, so the label sits at row 2 and the first two entries stay above it. The last row of a folded list should bind the last entry, which catches an error of one in toDataIndex at once.

@@ -4,7 +4,9 @@
  * name and number. When the first entry's tv1 contains the fixed marker text, the header shows a
  * single label instead. Type 1 and type 9 nodes get a red dot and red text. Other types get a gray
  * dot and show tv1 and tv2 as two lines, or one of them alone. Connector lines are hidden at the
- * start and end of the timeline.
+ * start and end of the timeline. The longest run of entries other than types 1, 2 and 9 is folded
+ * in its middle when it is long enough: one row gives the number of entries left out, and tapping
+ * it shows them all until setData is called again.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -25,11 +27,69 @@
 
 public class ExpressTrackAdapter extends RecyclerView.Adapter {
 
+    // View type of the row that stands for the folded entries. 0 is the header and 1 a node; 2 is
+    // left out because it is the entry type of the header.
+    private static final int VIEW_TYPE_FOLD = 3;
+
+    // Entries that stay visible at each end of the folded run.
+    private static final int FOLD_KEEP = 2;
+
+    // Fewer hidden entries than this are not worth a tap, so the run is shown in full.
+    private static final int FOLD_MIN = 3;
+
     public List<LogisticsTrackItemModel> data;
+
+    // Index in data of the first hidden entry, and the number of hidden entries. A count of 0
+    // means that nothing is folded.
+    private int foldStart;
+    private int foldCount;
 
     public void setData(List<LogisticsTrackItemModel> datas){
         data = datas;
+        findFold();
         notifyDataSetChanged();
+    }
+
+    // Looks for the longest unbroken run of ordinary entries and folds its middle. Both ends are
+    // kept, so the newest and the oldest step stay visible whichever way the list is ordered.
+    private void findFold(){
+        foldStart = 0;
+        foldCount = 0;
+        if(data == null){
+            return;
+        }
+        int runStart = 0;
+        for(int i = 0; i <= data.size(); i++){
+            if(i < data.size() && isFoldable(data.get(i))){
+                continue;
+            }
+            // The run ends here, at an entry that is always shown or at the end of the list.
+            int count = i - runStart - 2 * FOLD_KEEP;
+            if(count >= FOLD_MIN && count > foldCount){
+                foldStart = runStart + FOLD_KEEP;
+                foldCount = count;
+            }
+            runStart = i + 1;
+        }
+    }
+
+    // The header and the red nodes carry the courier and the number, so they are never hidden.
+    private boolean isFoldable(LogisticsTrackItemModel item){
+        return item.type != 1 && item.type != 2 && item.type != 9;
+    }
+
+    private void unfold(){
+        foldCount = 0;
+        notifyDataSetChanged();
+    }
+
+    // Turns the position of a row into an index in data. Must not be asked for the fold row, which
+    // has no entry of its own.
+    private int toDataIndex(int position){
+        if(foldCount == 0 || position < foldStart){
+            return position;
+        }
+        return position + foldCount - 1;
     }
 
     @Override
@@ -39,6 +99,9 @@
         if(viewType == 0){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_expresstrack_head, null);
             return new ExpressHeadHolder(view);
+        } else if(viewType == VIEW_TYPE_FOLD){
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_expresstrack_item, null);
+            return new ExpressFoldHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_expresstrack_item, null);
             return new ExpressTrackHolder(view);
@@ -47,10 +110,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_FOLD){
+            ((ExpressFoldHolder)holder).bind(foldCount);
+        } else {
+            bindEntry(holder, toDataIndex(position));
+        }
+    }
+
+    // Here position is an index in data, not a row: the two differ below the fold row.
+    private void bindEntry(RecyclerView.ViewHolder holder, int position) {
 
         // The header always reads data.get(0), not the bound position, so its text comes from the
         // first entry wherever the type 2 entry sits.
-        if(getItemViewType(position) ==0){
+        if(data.get(position).type == 2){
             ExpressHeadHolder holder1 = (ExpressHeadHolder)holder;
             // The marker case hides all four name and number views and shows tv1 alone in
             // express_gjmm. The other branch reverses every visibility, since the holder may be
@@ -175,6 +247,10 @@
     @Override
     public int getItemCount() {
         if(data != null){
+            if(foldCount > 0){
+                // One row takes the place of all hidden entries.
+                return data.size() - foldCount + 1;
+            }
             return data.size();
         }
         return 0;
@@ -182,9 +258,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(foldCount > 0 && position == foldStart){
+            return VIEW_TYPE_FOLD;
+        }
         // Only type 2 becomes the header; types 1, 9 and any others share the node layout and are
-        // told apart in onBindViewHolder.
-        if(data.get(position).type == 2){
+        // told apart in bindEntry.
+        if(data.get(toDataIndex(position)).type == 2){
             return 0;
         } else {
             return 1;
@@ -207,6 +286,35 @@
             expressid = itemView.findViewById(R.id.expressid_h);
             expressname = itemView.findViewById(R.id.expressname_h);
             express_gjmm = itemView.findViewById(R.id.express_gjmm_h);
+        }
+    }
+
+    // The row that stands for the hidden entries. It uses the node layout and always has nodes
+    // above and below it, so only the count changes between binds.
+    class ExpressFoldHolder extends ExpressTrackHolder {
+
+        public ExpressFoldHolder(@NonNull View itemView) {
+            super(itemView);
+
+            cricle.setBackgroundResource(R.drawable.sharp_circle_gray_b9);
+            line_top.setVisibility(View.VISIBLE);
+            line_bottom.setVisibility(View.VISIBLE);
+            line_bottom2.setVisibility(View.VISIBLE);
+            view_bottom.setVisibility(View.GONE);
+            tv_1.setVisibility(View.GONE);
+            tv_2.setVisibility(View.GONE);
+            tv_3.setVisibility(View.VISIBLE);
+            tv_3.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.DayOrNightTextColor66));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfold();
+                }
+            });
+        }
+
+        public void bind(int count) {
+            tv_3.setText("展开中间 " + count + " 条物流信息");
         }
     }
 
